The little animated Bob head in the top-left corner is always drawn whenever a player is in a world. The only thing that changes it is the disconnected state, which turns it gray. Some players want a clean screen while recording, building or playing without Bob, and today they cannot hide it short of removing the mod. I want a key, listed under the Bob category in Controls like B and X, that shows or hides the HUD head. A brief confirmation should appear on the action bar. Hiding the head must not connect or disconnect Bob or change how B and X behave.

Right now the HudRenderCallback registered in onInitializeClient returns early only when there is no world or no player. Otherwise it always calls BobHead.draw at HEAD_X, HEAD_Y with scale HEAD_S. The style depends only on disconnected: GRAY when Bob is disconnected, COLOR otherwise. Nothing lets the player turn the drawing off. The head is purely decorative, so this is a real gap, especially since it sits over the corner of the screen at all times.

The mod already has a pattern for player controls: keybindings registered through KeyBindingHelper under "category.bob", polled in END_CLIENT_TICK with a while loop over method_1436. B opens Bob or the key screen, and X opens the menu. A third binding fits that pattern. It keeps the setting discoverable in the Controls screen, and players can rebind it.

I considered folding the option into the disconnected toggle, for example not drawing the head at all when disconnected. I rejected that. BobMenuScreen reads and flips BobMod.disconnected and labels its button "Click to disconnect Bob" or "Click to reconnect Bob". The gray head is the visible cue that Bob is disconnected. Merging the two would lose that cue and would tie a cosmetic preference to whether Bob works. A separate public static boolean, showHead, defaulting to true, keeps the two independent. The menu screen sizes its own head area from HEAD_X and HEAD_S and probably draws its own head, so it should not be affected by the HUD flag. That is worth checking once by opening the menu with the head hidden.

I also considered putting a toggle into BobMenuScreen rather than adding a key. That would need work in another class and another button layout. It would also make hiding the head a multi-step action. A key is closer to what the file already does and stays within it.

The new binding is headKey on GLFW_KEY_H, translation key "key.bob.head", category "category.bob". Vanilla does not bind H by default, and the player can remap it anyway. The language file should get an entry for "key.bob.head". Without one, Controls shows the raw key string. That entry lives outside this class, so it is a follow-up.

In the tick handler, the new loop drains presses the same way the others do and requires client.field_1724 to be non-null, matching X. Unlike B, it is not gated on disconnected. The head is still drawn, in gray, while disconnected, so hiding it should work in that state too. Each press calls a small private helper, toggleHead, which flips showHead and reports the new state. The report uses method_7353 with true instead of false, so it goes to the action bar. That is the same call the block-click handler already makes with false for chat messages. Repeated presses then do not fill the chat with "Bob: head shown" and "Bob: head hidden" lines. The message strings follow the existing "Bob: build area cleared" style.

The HUD callback gets one more early return. If showHead is false, it returns before computing the style or calling BobHead.draw. The existing world and player checks come first and stay as they are. The comment above the callback currently says the head is drawn in-game only, and I extend it to mention the toggle so it stays true. The field comments at the top get a line for the new key, alongside the B and X comments.

Take a player in a world with Bob connected. Today, every frame draws BobHead with Style.COLOR at (6, 6), scale 3, and no input changes that. After the change, the same frame draws exactly the same until H is pressed. Then showHead becomes false, the action bar shows "Bob: head hidden", and the callback returns without drawing. Pressing H again sets showHead to true, shows "Bob: head shown", and drawing resumes with whatever style disconnected implies at that moment.

Now take a player who disconnected Bob through the X menu. Today, the head is drawn with Style.GRAY and B presses are ignored. After the change, B is still ignored and X still opens the menu. H still toggles the gray head off and on. Reconnecting through the menu while the head is hidden leaves it hidden, because the two flags are independent. The next H press shows it in color.

Several edge cases remain. If several H presses queue within a single tick, the while loop processes each one, so an even number cancels out. That matches how the other bindings drain their queues. When no player exists, for example on the title screen, presses are consumed without effect, just as X behaves. The flag is not saved anywhere, so the head reappears after a restart. I keep it that way on purpose, because persisting it would touch BobAccount's stored data, which other code may rely on. Nothing else about disconnected, the block-selection handler or BobAccount.load changes.

A test, or a manual check, should cover four things. showHead starts true. One toggle makes the HUD callback skip BobHead.draw and a second restores it. Toggling never changes BobMod.disconnected. With disconnected set to true, B still opens nothing while H still works.

@@ -20,8 +20,14 @@
 
     private static class_304 openKey; // B - summon Bob / open setup
     private static class_304 menuKey; // X - open the Bob menu (disconnect)
+    private static class_304 headKey; // H - show / hide the HUD head
 
     public static boolean disconnected = false; // toggled in the Bob menu
+    /**
+     * Whether the little Bob head is drawn in the top-left corner. Toggled with H; purely cosmetic,
+     * so it has no effect on whether Bob is connected.
+     */
+    public static boolean showHead = true;
     /**
      * HEAD_S = 3 makes the 10×10 grid head 30×30 px.
      */
@@ -38,6 +44,9 @@
         // X - open the Bob menu (disconnect)
         menuKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.bob.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_X, "category.bob"));
+        // H - show / hide the HUD head
+        headKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.bob.head", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "category.bob"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Capture the player's UUID + in-game name once from the session; they are sent to the server.
@@ -60,12 +69,17 @@
                     client.method_1507(new BobMenuScreen());
                 }
             }
+            // H only changes what is drawn, so like X it works while disconnected too.
+            while (headKey.method_1436()) {
+                if (client.field_1724 != null) toggleHead(client);
+            }
         });
 
-        // A tiny animated Bob head in the top-left, in-game only.
+        // A tiny animated Bob head in the top-left, in-game only, unless hidden with H.
         HudRenderCallback.EVENT.register((ctx, tickDelta) -> {
             class_310 mc = class_310.method_1551();
             if (mc.field_1687 == null || mc.field_1724 == null) return;
+            if (!showHead) return;
             BobHead.Style s = disconnected ? BobHead.Style.GRAY : BobHead.Style.COLOR;
             // The real clock here lets the glint and grin animate.
             BobHead.draw(ctx, HEAD_X, HEAD_Y, HEAD_S, s, System.currentTimeMillis());
@@ -96,4 +110,16 @@
         });
 
     }
+
+    /**
+     * Flips the HUD head on or off and tells the player which way it went, on the action bar so
+     * repeated presses do not clutter the chat.
+     */
+    private static void toggleHead(class_310 client) {
+        showHead = !showHead;
+        if (client.field_1724 != null) {
+            String msg = showHead ? "Bob: head shown" : "Bob: head hidden";
+            client.field_1724.method_7353(class_2561.method_43470(msg), true);
+        }
+    }
 }
